When the page asks for Wi-Fi setup while the host is not collecting events, for instance while it is being recreated, the request is lost. The page is still told that it succeeded, so the user taps and nothing happens. A request made in such a gap should reach the host once it collects again, provided that happens within 30 seconds. Repeated requests in the gap should open the setup only once, and opening product info afterwards should discard the waiting request. Requests made while the host is collecting, and the immediate success reply, should stay as they are.

The need follows from how `eventFlow` is built. It is a plain `MutableSharedFlow<HybridEvent>()`, and the comment on `getEventFlow` states the consequence: there is no replay or extra buffer, and an event emitted with no collector is dropped. For `setupWiFi` that means the user's request can vanish without any trace.

What makes this worse than a lost event is the reply. `handleSetupWifi` calls `sendEvent(HybridEvent.SingletonEventG)` and then calls the callback with `CALLBACK_CODE`, which is "0", the success code. The page has no reason to try again or to show an error, because it has been told that the action was handled.

The gap with no collector is a realistic one. `DeviceControlHybridActivity` obtains this object by class and has a branch for it, so the view model probably outlives one activity instance and serves the next. Between the end of the old collector and the start of the new one, nobody is listening. If the host collects only while it is started, the same gap opens whenever it is in the background, but I still have to check how it collects.

The smallest idea is to give the flow a replay of one. I reject it because a replayed value goes to every new collector, including those that arrive long after the event was handled. A user who finishes Wi-Fi setup and then rotates the screen would be sent into the setup again. Clearing the replay cache after delivery would need the host to cooperate, and I want to keep this inside the view model.

A `Channel` would deliver each event once, but `getEventFlow` publicly returns a `MutableSharedFlow<HybridEvent>`, and callers may rely on that type. A channel would also keep every request made during the gap, so three impatient taps would become three openings of the setup. I would then have to add rules for age and repetition anyway.

The flow already offers what I need, because `subscriptionCount` tells me whether anybody is collecting. If the count is above zero, `handleSetupWifi` goes through `sendEvent` exactly as it does now. If it is zero, a new private function, `holdWifiSetup`, launches a coroutine that waits for the count to rise above zero and then emits the event. The flow keeps its type and its configuration, so the host has nothing to change.

Waiting forever would be wrong. If somebody taps the button, leaves the app and comes back a quarter of an hour later, a setup screen that opens by itself is a surprise rather than a service. I therefore bound the wait with `withTimeoutOrNull` and a constant of 30,000 milliseconds. That is generous for a recreation and still short enough for the user to remember the tap. The limit covers only the wait for a collector, not the emission, so a slow collector cannot make the request expire once the host is back.

Take one `setupWiFi` request with zero collectors, and a host that starts collecting two seconds later. Under the present lines the event is emitted to nobody, the callback gets "0", null and null, and nothing happens after two seconds. Under the new lines the callback gets the same three values at once, and the host receives `SingletonEventG` when its collector registers. If the host comes back only after 45 seconds, the request has already expired at 30 seconds and the host receives nothing, which is also today's result.

Repeated taps need a rule. The waiting coroutine is kept in `pendingWifiSetup`, and each new Wi-Fi request first calls `dropPendingWifiSetup`, which cancels a job that is still active. Two taps in the gap, at zero and at ten seconds, therefore leave one waiting request whose limit runs until 40 seconds, and the host sees one event. I drop the old request before looking at the count, because a collector may have registered just before the waiting coroutine resumes, and then the old and the new request would both go out.

Product info needs the same care. `handleEnterProductInfo` starts another activity, which may well stop the host's collection. If an older Wi-Fi request were still waiting, it could fire when the user returns from product info, although the user has since chosen something else. So I drop the waiting request just before `ProductInfoActivity.launch`. I do not do this for `getDeviceInfo`: a page that loads again after a recreation probably asks for device info first, and dropping the request there would defeat the purpose.

Two timing details are worth checking. `subscriptionCount` is a `StateFlow`, so a collector that appears and disappears before the waiting coroutine runs is simply missed, and the wait goes on, which is what I want. On Android's main dispatcher the delay does not advance while the device is in deep sleep, so the limit can be longer in wall-clock time. I accept that, since the limit guards against stale surprises and is not a precise deadline.

Lifetime needs no extra code. The waiting coroutine runs in `viewModelScope`, the same scope that `getCoroutineScope` returns, so clearing the view model cancels it. `pendingWifiSetup` is a plain field without a lock. That is sound as long as page actions arrive on the main thread, which is probable for code that starts activities, but I should confirm it on the calling side.

The reply to the page stays immediate on purpose. Delaying it until the host collects would keep the page waiting for up to 30 seconds, and a failure code on expiry would be new protocol that the page may not understand. The cost is that an expired request has still been acknowledged with "0". I note the expiry in the debug log so that this case can at least be recognised.

Tests should use a test main dispatcher with virtual time. They should pin down that a request with an active collector gives one event at once, that a request with none is delivered to a collector that starts after two seconds, and that one starting after 45 seconds gets nothing. They should also check that two requests in the gap give one event, that a following `enterProductInfo` leaves none, and that a second collector arriving after delivery does not receive the event again. In every case the callback should get "0" straight away.

@@ -3,8 +3,9 @@
  * behavior. The host sets the web bridge and the GATT and BR/EDR listeners, and this class only
  * stores them. Page actions arrive through processCustomEventAsync, where the base delegate gets
  * the first chance. The known actions left over open product info, push device info, or emit a
- * Wi-Fi setup event on a shared flow that the host activity collects. Coroutines run in
- * viewModelScope.
+ * Wi-Fi setup event on a shared flow that the host activity collects. A Wi-Fi setup request made
+ * while nobody collects is held for a limited time and delivered to the next collector. Coroutines
+ * run in viewModelScope.
  */
 package com.quavorio.webview.models
 
@@ -28,8 +29,11 @@
 import com.quavorio.webview.JsEventCallback
 import com.galsaza.model.DeviceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneDeviceReadyToConnectViewModel(
     private val device: CombinedDevice
@@ -46,6 +50,12 @@
          * Success code passed as the first callback argument for handled actions.
          */
         private const val CALLBACK_CODE = "0"
+
+        /**
+         * How long, in milliseconds, a Wi-Fi setup request waits for the host to collect events.
+         * An older request is discarded, so the setup does not open long after the user asked.
+         */
+        private const val WIFI_SETUP_WAIT_MS = 30_000L
     }
 
     // Web bridge and connection callbacks set by the host.
@@ -83,9 +93,16 @@
     private val eventFlow = MutableSharedFlow<HybridEvent>()
     /**
      * Has no replay or extra buffer: emit suspends until current collectors receive the event, and
-     * an event emitted with no collector is dropped.
+     * an event emitted with no collector is dropped. A Wi-Fi setup request is therefore emitted
+     * only once there is a collector, see [holdWifiSetup].
      */
     fun getEventFlow(): MutableSharedFlow<HybridEvent> = eventFlow
+
+    /**
+     * The Wi-Fi setup request that waits for a collector. Null when none was held or the last one
+     * was dropped; the job may already be complete when the request was delivered or has expired.
+     */
+    private var pendingWifiSetup: Job? = null
 
     override suspend fun processCustomEventAsync(
         activity: CommonHybridActivity,
@@ -117,6 +134,9 @@
         callback: (String, String?, Any?) -> Unit
     ) {
         debug("OneDeviceReadyToConnectViewModel") { "handleEnterProductInfo() >>> " }
+        // The user has moved on, so an older Wi-Fi setup request must not open when they come back
+        // from the product info page.
+        dropPendingWifiSetup()
         ProductInfoActivity.launch(activity, device)
         callback(CALLBACK_CODE, null, null)
     }
@@ -137,9 +157,17 @@
         callback: (String, String?, Any?) -> Unit
     ) {
         debug("OneDeviceReadyToConnectViewModel") { "handleSetupWifi() >>> " }
-        // The event is emitted in a launched coroutine, so the callback below may reach the page
-        // before collectors see it.
-        sendEvent(HybridEvent.SingletonEventG)
+        // A new request replaces the waiting one, so repeated taps open the setup only once. This
+        // comes before the check below, because a collector may have arrived just now while the
+        // waiting request has not been emitted yet.
+        dropPendingWifiSetup()
+        // In both branches the event is emitted in a launched coroutine, so the callback below may
+        // reach the page before collectors see it.
+        if (getEventFlow().subscriptionCount.value > 0) {
+            sendEvent(HybridEvent.SingletonEventG)
+        } else {
+            holdWifiSetup()
+        }
         callback(CALLBACK_CODE, null, null)
     }
 
@@ -152,6 +180,39 @@
         }
     }
 
+    /**
+     * Keeps a Wi-Fi setup request until the host collects events, and emits it then. The request
+     * is discarded when no collector arrives within [WIFI_SETUP_WAIT_MS].
+     */
+    private fun holdWifiSetup() {
+        debug("OneDeviceReadyToConnectViewModel") { "holdWifiSetup() >>> " }
+        pendingWifiSetup = viewModelScope.launch {
+            // Only the wait for a collector is limited, not the emission that follows it.
+            val collectors = withTimeoutOrNull(WIFI_SETUP_WAIT_MS) {
+                getEventFlow().subscriptionCount.first { it > 0 }
+            }
+            if (collectors == null) {
+                debug("OneDeviceReadyToConnectViewModel") { "holdWifiSetup() >>> expired" }
+                return@launch
+            }
+            debug("OneDeviceReadyToConnectViewModel") { "holdWifiSetup() >>> delivering" }
+            getEventFlow().emit(HybridEvent.SingletonEventG)
+        }
+    }
+
+    /**
+     * Cancels the waiting Wi-Fi setup request. Does nothing when there is none, or when it was
+     * already delivered or has expired.
+     */
+    private fun dropPendingWifiSetup() {
+        val pending = pendingWifiSetup ?: return
+        pendingWifiSetup = null
+        if (pending.isActive) {
+            debug("OneDeviceReadyToConnectViewModel") { "dropPendingWifiSetup() >>> " }
+            pending.cancel()
+        }
+    }
+
     override fun getCoroutineScope(): CoroutineScope {
         return viewModelScope
     }
